A native emulation run can only end by itself, through the progress monitor's cancel, or through the Stop button of the kill dialog. A script that hangs or loops keeps running, and the console keeps filling, until someone notices and steps in. That makes unattended or batch runs of the native emulation unsafe. Users of the manager should be able to give a run a time limit in seconds, through a public setTimeLimit method. The emulation is then stopped once that limit passes, and the console says why it stopped. With no limit set, runs behave exactly as they do today.

Today `execute` starts the script through a `ProcessBuilder`, starts a `NativeExecutionManager_Cancel_Thread`, and then reads the merged output line by line until end of stream. The watcher thread polls every 100 ms. Its loop ends in one of two ways: the monitor reports `isCanceled()`, or `cancel()` sets `m_continue` to false. After the loop, only a user cancellation, the case where `m_continue` is still true, leads to `m_manager.kill_execution()`. Nothing in this path takes wall-clock time into account. A script that never closes its output keeps `br.readLine()` blocked for good, and `execute` never returns.

The watcher thread is the natural place for a time limit. It already polls every 100 ms, it already holds a reference to the manager, and it already knows how to kill a run through `kill_execution`, which calls `m_thread.cancel()` and `procExecScript.destroy()`. Another way would be to replace the blocking read with `procExecScript.waitFor(timeout, unit)`. The reader loop has to drain the output on the calling thread, though, so that wait could only start after the stream has already ended, which is too late. A separate timer thread would work as well, but it would copy the kill logic and the end-of-run coordination that the watcher already has. Adding one more exit condition to the existing loop keeps a single path for stopping the process.

The manager stores the limit in a new field, `m_timeLimitSeconds`. The constructor sets it to 0, and 0 means no limit, so existing callers that never set a limit see no difference. A public `setTimeLimit(long seconds)` stores the value. Zero or a negative value both mean no limit. The limit applies to each later call of `execute`, and each run measures it again from its own start.

I keep the limit in seconds and measure elapsed time rather than computing a deadline. Computing `start + seconds * 1000` could overflow for very large arguments and turn a huge limit into an instant kill. The thread gets the limit together with a start time taken from `System.nanoTime()`. Its check is `m_limitSeconds > 0 && (System.nanoTime() - m_startNanos) / 1000000000L >= m_limitSeconds`. Subtracting nano times is safe against wraparound, and `nanoTime` is monotonic, so a change of the system clock during a run cannot cut it short or stretch it. The clock starts in `execute`, right after the process has started, when the thread's `setTimeLimit` is called.

Inside the watcher loop, the time check runs before each sleep. When the limit has passed, the thread sets the manager's `m_timedOut` flag and breaks out of the loop. The check after the loop, `if (m_continue)`, is unchanged. It is still true in this case, so the thread calls `kill_execution()` just as it does for a user cancellation. Both comments around the loop described only the two current exits, and they would become false, so I reword them to include the time limit.

`m_timedOut` is written on the watcher thread and read on the thread running `execute`, so I declare it `volatile`. The order of events matters. The flag is written before `destroy()`. The reader only sees end of stream after the process has been destroyed, and the field is volatile, so by the time `execute` reaches the check after "Simulation Closed" the flag is reliably visible. `execute` resets the flag to false before it creates the watcher, so a timeout from an earlier run does not carry into the next one.

Consider a race. The watcher could set the flag on one iteration while the run is ending normally. The flag is only set inside the loop body, which runs only while `m_continue` was true, and `cancel()` is called only in `execute`'s finally block and in `kill_execution`. That block comes after the message has already been printed or skipped. So a late flag can never produce a false time-limit message for the run that is ending. The reset at the start of the next run clears it.

Users should see the limit on the console. When a limit is set, a line "Time limit: N seconds" follows "Starting Simulation ...". When the run was stopped by the watcher for that reason, the line "Simulation stopped: time limit of N seconds reached" follows "Simulation Closed". Apart from these two new lines, the existing messages and their order stay as they are. The exit value is still printed only to standard output, as before. After a destroy it is usually non-zero, which fits a killed run.

Here is an example. Say the limit is 30 and the script runs for two minutes. Under the present lines the console shows "Starting Simulation ...", two minutes of output, and then "Simulation Closed". Under the new lines it shows "Starting Simulation ...", then "Time limit: 30 seconds", about thirty seconds of output (the check runs every 100 ms, so it stops a little after 30 s), then "Simulation Closed", then "Simulation stopped: time limit of 30 seconds reached". Now take a limit of 30 and a script that ends after 10 seconds. The run ends normally. `cancel()` makes the watcher exit without a kill, and no time-limit line appears.

With no limit set, or with `setTimeLimit(0)` or `setTimeLimit(-5)`, the stored value is 0. `timeLimitReached()` is then always false, the loop behaves as it does now, and no extra console line is printed. The kill dialog and direct calls to `kill_execution` keep working the same way. They do not set `m_timedOut`, so a manual Stop is never reported as a timeout. That is correct, and it is why the flag lives on the watcher path and not inside `kill_execution`.

The cancel thread gets two new fields, `m_limitSeconds` and `m_startNanos`, set through a `setTimeLimit` method of its own. It also gets a private helper that holds the comparison, so the loop body stays short. The nested class can reach the enclosing class's private `m_timedOut` through `m_manager`, because both live in the same top-level class. The thread's public interface only grows, so nothing that constructs or drives it breaks.

A test should use a script that sleeps well past a short limit, such as one second. It should check that `execute` returns soon after the limit, that the stop message appears after "Simulation Closed", and that the flag is cleared by a following run that finishes on its own. A second case should check that a limit of zero or below never kills a run. A third should check that a user cancel through the monitor still kills the run without printing the time-limit message.

@@ -35,6 +35,15 @@
     private MessageConsoleStream stream;
     private boolean m_finish;
     /**
+     * Time limit for a run of execute, in seconds. Zero means no limit, which is the default.
+     */
+    private long m_timeLimitSeconds;
+    /**
+     * Set by the cancel thread when it kills a run because its time limit was reached. Reset at
+     * the start of every run of execute.
+     */
+    private volatile boolean m_timedOut;
+    /**
      * Set only by execute. Calling kill_execution before execute fails inside its try, and the
      * failure is only printed on the stream.
      */
@@ -60,6 +69,18 @@
         runExePathFile = new File(runExePath);
         stream = streamLocal;
         m_finish = false;
+        m_timeLimitSeconds = 0;
+        m_timedOut = false;
+    }
+
+    /**
+     * Sets a time limit for the next runs of execute. When the emulation is still running after
+     * this many seconds it is killed, as if the user had cancelled it, and the console says so.
+     *
+     * @param seconds The limit in seconds. Zero or a negative value means no limit.
+     */
+    public void setTimeLimit(long seconds) {
+        m_timeLimitSeconds = seconds > 0 ? seconds : 0;
     }
 
 
@@ -71,6 +92,20 @@
         IProgressMonitor m_monitor;
         NativeExecutionManager m_manager;
         boolean m_continue;
+        long m_limitSeconds;
+        long m_startNanos;
+
+        /**
+         * Sets the time limit of the run and starts measuring it from now
+         */
+        public void setTimeLimit(long limitSeconds) {
+            m_limitSeconds = limitSeconds;
+            m_startNanos = System.nanoTime();
+        }
+
+        private boolean timeLimitReached() {
+            return m_limitSeconds > 0 && (System.nanoTime() - m_startNanos) / 1000000000L >= m_limitSeconds;
+        }
 
         public void setIProgressMonitor(IProgressMonitor monitor) {
             m_monitor = monitor;
@@ -92,13 +127,18 @@
         public void run() {
             try {
 
-                // This polls every 100 ms. It stops when the user cancels the monitor or when
-                // cancel() is called at the end of a run.
+                // This polls every 100 ms. It stops when the user cancels the monitor, when
+                // cancel() is called at the end of a run, or when the time limit is reached.
                 while (!m_monitor.isCanceled() && m_continue) {
+                    if (timeLimitReached()) {
+                        m_manager.m_timedOut = true;
+                        break;
+                    }
                     Thread.sleep(100);
                 }
-                // Only a user cancellation kills the process. After cancel() the watcher just
-                // ends. An interrupt during sleep lands in the catch and ends the thread too.
+                // A user cancellation or a reached time limit kills the process. After cancel()
+                // the watcher just ends. An interrupt during sleep lands in the catch and ends
+                // the thread too.
                 if (m_continue) {
                     m_manager.kill_execution();
                 }
@@ -130,12 +170,17 @@
             procExecScript = new ProcessBuilder(command).directory(runExePathFile).redirectErrorStream(true).start();
 
             // Creates the cancel thread
+            m_timedOut = false;
             m_thread = new NativeExecutionManager_Cancel_Thread();
             m_thread.setIProgressMonitor(monitor);
             m_thread.setNativeExecutionManager(this);
+            m_thread.setTimeLimit(m_timeLimitSeconds);
             m_thread.start();
 
             stream.println("Starting Simulation ...");
+            if (m_timeLimitSeconds > 0) {
+                stream.println("Time limit: " + m_timeLimitSeconds + " seconds");
+            }
 
             InputStream is = procExecScript.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -148,6 +193,9 @@
                 str = br.readLine();
             }
             stream.println("Simulation Closed");
+            if (m_timedOut) {
+                stream.println("Simulation stopped: time limit of " + m_timeLimitSeconds + " seconds reached");
+            }
 
 
             procExecScript.waitFor();
